When a user is typing in a text field on one main-screen tab and switches to another, the tab listener does nothing about the tab being left, so the soft keyboard can stay open over the new tab. Leaving a tab should close the keyboard and take focus off that field. Typed text, focus on other controls and tapping the current tab again should be unaffected.

`onTabUnselected` has an empty body, so nothing happens here when the user leaves a tab. Android does not reliably close the soft keyboard when the content around a focused field changes. If that field stays attached, as it does when a pager keeps neighbouring pages alive, it keeps its focus and the keyboard stays up. I have not confirmed which tabs contain a text field, but an app list with a search box is a probable case. The `MainFragment` registers this listener on its own `tabLayout`, so the fragment behind it is the one whose input should be closed.

The natural hook is `onTabUnselected`. `TabLayout` calls it before `onTabSelected` for the next tab, so the old field should still be focused at that point. It also runs only when a tab is really left, whereas `onTabSelected` also fires for the first selection, when there is no previous tab to clean up. `onTabReselected` stays empty, because tapping the current tab again is no reason to interrupt typing.

To find the field I prefer `fragment.view?.findFocus()` to the activity's `currentFocus`. The activity-wide lookup could return a field outside this fragment, and a tab change should not take input away from that one. The result also has to pass `onCheckIsTextEditor()`. Without that check, someone navigating with a hardware keyboard or d-pad would lose their place whenever focus is on a button or on the tab itself. Hiding the keyboard takes an `InputMethodManager` and the field's `windowToken`, which means importing `Context` and `InputMethodManager`. I hide first and clear focus afterwards, so the request is made while the field is still the active input target.

Suppose an `EditText` containing "mail" is focused and the user picks another tab. At present `onTabUnselected` returns without doing anything, so the field stays focused and the keyboard can remain open. With the new body, `findFocus()` returns the `EditText`, the check passes, the keyboard is asked to hide and `clearFocus()` runs; the text is still "mail". If a plain `Button` has focus instead, `onCheckIsTextEditor()` is false and the helper returns early, so focus stays put as it does today. With no focused view, or before the fragment has a view, the elvis operator returns just as early.

On older Android versions `clearFocus()` may hand focus back to the first focusable view in the window, which could be the same field. The keyboard has already been asked to close by then, and regaining focus that way does not normally reopen it. A focus-change listener on a field will now also run on a tab switch, so any such listener still has to be checked. Tests should pin down three cases: a focused text field loses focus and keeps its text, a focused button keeps focus, and reselecting the current tab leaves a focused field alone.

@@ -9,7 +9,9 @@
 import com.jallania.applockpro.R
 import com.jallania.applockpro.features.main.presentation.activity.MainActivity
 import com.jallania.applockpro.features.main.presentation.fragment.MainFragment
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.tabs.TabLayout
 import tr.com.sytavex.common.analytics.firebase.Analytics
 
@@ -62,8 +64,29 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        // The tab being left may still hold the text field the user was typing in.
+        closeTextInput()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    /**
+     * Hides the soft keyboard and clears focus if a text field inside the fragment has it.
+     * The text in the field is kept.
+     */
+    private fun closeTextInput() {
+        // findFocus searches only this fragment's views, so a field elsewhere in the activity
+        // keeps its input.
+        val focusedView = fragment.view?.findFocus() ?: return
+
+        // Focus on a button or a tab is left alone for hardware keyboard and d-pad navigation.
+        if (!focusedView.onCheckIsTextEditor()) return
+
+        // Hide the keyboard first, while the field is still the active input target.
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
